A lock taken with lock or lockAndWait simply expires after the given seconds. A job that runs longer than planned loses the lock while it is still working, and another instance can take the same tag and run it too. There is also no way to ask whether this instance still holds a tag. unlock gives no sign of whether it actually released anything. The holder should be able to push its lock's expiry further out while it still owns it, and to check that it owns it. unlock should report whether it released this instance's lock.

The locker stores this instance's `m_owner` id under `m_rootKey + "/locker/" + tag`. It sets the id and an expiry in one `setIfAbsent` call. `lock` makes one attempt and `lockAndWait` keeps retrying. `unlock` runs the `m_UNLOCK` Lua script, which deletes the key only when it still holds `m_owner`. The owner check therefore already protects against deleting someone else's lock. The weak spot is the lease itself. Once the expiry is set, nothing can change it.

Take `lock("job", 10)` on a job that needs 25 seconds. At second 10 the key expires. A second instance calling `lock("job", 10)` gets true and starts the same work. The first instance then calls `unlock("job")`. The script sees a foreign owner and returns 0, which is correct, but `unlock` is `void` and throws that result away. The first instance never learns that its lock lapsed while it was working. `lockAndWait` makes this worse: its `seconds` is both the retry window and the expiry, so a caller who wants a short wait also gets a short lease.

I want three things. First, a way to reset the expiry that only works for the current holder. Second, a way to ask whether this instance holds the tag. Third, `unlock` should return whether it removed this instance's key. With these, a long task can renew its lease every so often, notice when a renewal fails, and stop.

The obvious first idea is a second Lua script alongside `m_UNLOCK` that checks the owner and then calls EXPIRE with the seconds passed as ARGV. The catch is how the template handles arguments. `m_Redis` is a raw `RedisTemplate` whose serializers I do not control. Script arguments go through its value serializer. That suits the owner id, because `setIfAbsent` stored it through the same serializer. It does not suit a number. With a Java serialization serializer the seconds would reach Lua as bytes that EXPIRE rejects, and with a plain string serializer an Integer argument would likely fail to cast. Passing a separate args serializer does not help either, because then the owner id would no longer match the stored bytes.

So `extend` uses a `SessionCallback` with WATCH, GET, MULTI, EXPIRE and EXEC. The GET result is deserialized by the same value serializer that wrote it, so `m_owner.equals(...)` compares like with like whatever serializer is configured. The seconds go to `expire(key, lease, TimeUnit.SECONDS)`, which sends a native number. If the key is rewritten between the owner check and EXEC, the transaction aborts, so the lease of a lock another instance just took is never stretched. If the key vanishes before EXPIRE runs, EXPIRE returns false. Either way the callback reports false. A plain GET followed by `m_Redis.expire` would be shorter, but it has exactly the race this class exists to avoid.

The callback needs `SessionCallback` and `RedisOperations` from the Redis library the file already uses, plus `java.util.List` for the EXEC results. The callback method takes a raw `RedisOperations`, which matches the raw template used everywhere else here. `extend` treats a non-positive duration the same way `lock` does, turning it into 10, so a renewed key always carries an expiry.

`isHeld` is a single GET compared against `m_owner`. It is only a snapshot, because the key may expire right after the check. Its purpose is to let a task check whether it still owns the work, not to stand in for `extend`.

`unlock` changes its return type from `void` to `boolean`. It returns true when the script's result equals `Long` 1, meaning the script deleted this instance's key. It returns false when the key was missing or held by another instance. Existing calls such as `locker.unlock("job")` and `locker.unlock("task")` use it as a statement, so they still compile and behave the same. The script, the key layout and the stored value all stay as they are, so instances running the older code still interoperate.

Worked through with the new code: `lock("job", 10)` returns true and the key has a 10-second expiry. At second 8 the holder calls `extend("job", 30)`. The GET returns `m_owner`, EXEC succeeds with `[true]`, the method returns true, and the key now expires 30 seconds later. A second locker instance has its own `m_owner` from its own UUID. If it calls `extend("job", 30)`, its GET returns the first id, it unwatches, it returns false, and the expiry does not change. If the holder waits past second 10 without extending and another instance takes the tag, then `extend` on the holder returns false, `isHeld("job")` returns false, and `unlock("job")` returns false where today it silently did nothing.

The comments need updating to stay honest. The class header should say that `unlock` reports its result and that `extend` and `isHeld` exist. The comment in `lock` should point long tasks to `extend`. The comment in `lockAndWait` about `seconds` serving as both window and expiry should note that the expiry can be renewed afterwards.

Tests should cover these cases. A holder's `extend` returns true, and the key's TTL afterwards is close to the new seconds. A different `BrLocker` instance gets false from `extend` and from `isHeld` on the same tag, and its `unlock` returns false without deleting the key. `extend` after `unlock` returns false. `unlock` returns true exactly once for a held tag and false on a second call. `extend` with 0 seconds leaves a 10-second expiry.

@@ -4,18 +4,23 @@
  * constructor, must run before any lock method because every method reads m_Redis and m_rootKey.
  * lock makes one attempt and returns at once. lockAndWait retries until its timeout. The key holds
  * this instance's owner id and is set with its expiry in one step; unlock deletes it only while it
- * still holds that id, and it also expires on its own after the given seconds.
+ * still holds that id and reports whether it did, and the key also expires on its own after the
+ * given seconds. isHeld tells whether the key still holds this instance's id, and extend resets its
+ * expiry only while it does, so a task that outlives its lease can keep the lock.
  */
 package com.github.sydefen.sbunitity.tools;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.data.redis.core.script.DefaultRedisScript;
 
 /**
@@ -50,7 +55,7 @@
      */
     public boolean lock(String tag,int seconds) {
         // A non-positive duration becomes 10 seconds, so a key set by this method always carries
-        // an expiry.
+        // an expiry. A task that may run longer than seconds should call extend before it runs out.
         if (seconds<=0){
             seconds=10;
         }
@@ -66,18 +71,31 @@
     /**
      * 对tag解锁，继续其它处理。
      * @param tag
+     * @return true-this instance's lock was deleted, false-the lock is gone or held by another instance
      */
-    public void unlock(String tag){
+    public boolean unlock(String tag){
         String strKey1 = m_rootKey+"/locker/"+tag;
         // 脚本只删除本实例加的锁：键不存在，或锁已过期并被其他实例取得时不删除
-        m_Redis.execute(m_UNLOCK, Collections.singletonList(strKey1), m_owner);
+        Object deleted = m_Redis.execute(m_UNLOCK, Collections.singletonList(strKey1), m_owner);
+        return Long.valueOf(1L).equals(deleted);
+    }
+
+    /**
+     * Tells whether tag's lock currently holds this instance's owner id. The answer can turn false
+     * right afterwards when the lock expires.
+     * @param tag
+     * @return true-this instance holds the lock, false-the lock is gone or held by another instance
+     */
+    public boolean isHeld(String tag){
+        String strKey1 = m_rootKey+"/locker/"+tag;
+        return m_owner.equals(m_Redis.opsForValue().get(strKey1));
     }
 
     public boolean lockAndWait(String tag,int seconds){
         try {
             long nano = System.currentTimeMillis();
             // seconds is both the retry window and the key's expiry; for example, 5 gives a 5000
-            // ms window and a 5-second lock.
+            // ms window and a 5-second lock. The holder can push that expiry further with extend.
             long timeout = seconds*1000L;
             String strKey1 = m_rootKey + "/locker/" + tag;
             Random rnd = new Random();
@@ -95,4 +113,36 @@
             throw new RuntimeException("Locking error",ex);
         }
     }
+
+    /**
+     * Resets the expiry of tag's lock to the given seconds, but only while this instance still
+     * holds it. A non-positive duration becomes 10 seconds, as in lock.
+     * @param tag
+     * @param seconds
+     * @return true-expiry reset, false-the lock is gone or held by another instance
+     */
+    public boolean extend(String tag,int seconds){
+        if (seconds<=0){
+            seconds=10;
+        }
+        final String strKey1 = m_rootKey+"/locker/"+tag;
+        final int lease = seconds;
+        // WATCH aborts the EXEC if the key changes between the owner check and the expiry reset,
+        // so the lease of a lock just taken by another instance is never stretched.
+        Object extended = m_Redis.execute(new SessionCallback<Boolean>() {
+            @Override
+            public Boolean execute(RedisOperations operations) {
+                operations.watch(strKey1);
+                if (!m_owner.equals(operations.opsForValue().get(strKey1))){
+                    operations.unwatch();
+                    return false;
+                }
+                operations.multi();
+                operations.expire(strKey1, lease, TimeUnit.SECONDS);
+                List<Object> results = operations.exec();
+                return results != null && !results.isEmpty() && Boolean.TRUE.equals(results.get(0));
+            }
+        });
+        return Boolean.TRUE.equals(extended);
+    }
 }
